The memory panel fails quietly whenever something is off. If the resource cache grows past its limit, the headroom outline gets a negative width and is placed beyond the right edge of the panel, and the overflow is never reported. A paint message without a renderer is ignored with no trace. A layout that yields a non-positive font height is accepted as it is, and a paint before any layout goes unreported. The one existing log line, for a missing container, is cryptic. Each of these cases should be reported clearly, and the over-limit amount should be shown on the panel.

On a paint message, `handle` measures free and total memory and fills the panel. It then draws three outlines: one for the cache totals, one for the cache size, and a third for the headroom `cache.getCacheLimit() - cache.getCacheSize()`, anchored to the right edge. On a layout message it takes the line height from `Renderer.fontHeight(this.handler)`, sets the height to four lines, and copies the container's display width. If there is no container it logs "xcP.cEB==null". That is the only error reporting in the method, and the message says nothing to whoever reads the log.

The real fault is the headroom outline. Nothing ensures the cache stays under its limit, and the drawing code does not check for that either. Take width 200, total memory 64 MB, limit 32 MB and cache size 40 MB. The headroom is -8,388,608 bytes, so the computed width is 200 * -8388608 / 67108864 = -25. The outline is then requested at originX + 225 with width -25, outside the panel, and what the renderer does with that is uncertain. The panel also gives no sign that the cache is over its limit, though that is the most useful thing it could show.

I plan to compute the headroom once into a local, and if it is negative, store its magnitude as `overLimit` and clamp the headroom to zero. With the example, the outline becomes a zero-width rectangle at originX + 200, the right edge, and `overLimit` is 8,388,608. The fourth text line names the overflow, so the count line reads the cache count, the mode and ":count", followed by " over:" and the formatted overflow. formatBytes gives "8 0 0" and the unit suffix. When the cache is under its limit, `overLimit` stays 0 and the count line and the third outline are exactly as they are today. For example, a limit of 32 MB with a 24 MB cache still gives a 25 px outline ending at the right edge. Computing the headroom once also removes the repeated expression, so the x position and the width cannot drift apart.

I considered logging the overflow instead of drawing it. But this panel is repainted often, a log line per paint would flood the log, and the panel exists precisely to show memory state. So the overflow goes on the panel and not into the log.

The second gap is dispatch. A paint message whose argument is not a `Renderer` fails the first condition, falls to the layout check, and is dropped silently. That almost certainly means a caller bug, so I add a branch for `Constants.ACTION_PAINT` alone that logs the class name of the argument, or "null". The layout branch after it keeps its exact condition, so layout handling is unaffected.

Third, the layout branch accepts any font height. If `Renderer.fontHeight` returns zero or a negative value, the panel height becomes zero or negative, and with zero all four lines collapse onto one row. I now log the bad value and keep the previous line height, and the height is computed from that. This is one visible behavioural difference: a bad font height no longer overwrites a good earlier one. On a first layout, the line height stays 0, as it would have been set before for a zero font height, so nothing gets worse there.

Fourth, a paint that arrives before any layout has a `lineHeight` of 0, and the four strings overlap at originY. The panel can still draw, so I don't skip the paint, but I log the state with the current line height so the ordering problem can be found. A paint after a font-height failure on a first layout also lands here, which is consistent, since both come from the same missing value.

Fifth, the cryptic "xcP.cEB==null" becomes a sentence saying the layout message had no container and giving the width being kept. The comment above it stays true. I build messages with `StringBuffer`, as the rest of the file does, and call `Logger.log(this, ...)` in the same form already used. The headroom uses long arithmetic, which works whether the cache accessors return int or long. The comment about the three outlines still describes them, and I add a note at the clamp explaining why.

A test should cover four cases. A cache over its limit should give a non-negative headroom width and a count line ending in the " over:" text, while a cache under its limit should give an unchanged count line. A paint with a non-renderer argument should produce one log entry and no drawing. A layout with a non-positive font height should leave the earlier line height and height in place.

@@ -26,6 +26,10 @@
             MemoryMonitor monitor = this;
             long freeMemory = monitor.runtime.freeMemory();
             long totalMemory = monitor.runtime.totalMemory();
+            if (monitor.lineHeight <= 0) {
+                // Without a usable layout the four lines are drawn on top of each other.
+                Logger.log(this, new StringBuffer().append("memory panel painted before a valid layout, line height is ").append(monitor.lineHeight).toString());
+            }
             renderer.setColor(16777215);
             renderer.fillRect(monitor.originX, monitor.originY, monitor.width, monitor.height);
             renderer.setColor(16724530);
@@ -38,24 +42,46 @@
             // them, and the space left below the cache limit against the right edge.
             renderer.drawRect(monitor.originX, monitor.originY, (int)(monitor.width * ResourceCache.getTotalBytes() / totalMemory), monitor.height);
             renderer.drawRect(monitor.originX + (int)(monitor.width * ResourceCache.getTotalBytes() / totalMemory), monitor.originY, (int)(monitor.width * cache.getCacheSize() / totalMemory), monitor.height);
-            renderer.drawRect(monitor.originX + monitor.width - (int)(monitor.width * (cache.getCacheLimit() - cache.getCacheSize()) / totalMemory), monitor.originY, (int)(monitor.width * (cache.getCacheLimit() - cache.getCacheSize()) / totalMemory), monitor.height);
+            long headroom = (long)cache.getCacheLimit() - (long)cache.getCacheSize();
+            long overLimit = 0L;
+            if (headroom < 0L) {
+                // The cache is over its limit; a negative width would place the outline outside
+                // the panel, so it shrinks to nothing and the overflow is named in the text instead.
+                overLimit = -headroom;
+                headroom = 0L;
+            }
+            int headroomWidth = (int)(monitor.width * headroom / totalMemory);
+            renderer.drawRect(monitor.originX + monitor.width - headroomWidth, monitor.originY, headroomWidth, monitor.height);
             renderer.drawString(new StringBuffer().append(MemoryMonitor.formatBytes(freeMemory)).append(":free").toString(), monitor.originX + 1, monitor.originY, monitor.width);
             renderer.drawString(new StringBuffer().append(MemoryMonitor.formatBytes(totalMemory)).append(":all").toString(), monitor.originX + 1, monitor.originY + monitor.lineHeight, monitor.width);
             // This is positive when free memory shrank since the previous paint. The first paint
             // shows minus the free memory, since the last value starts at 0.
             renderer.drawString(new StringBuffer().append(MemoryMonitor.formatBytes(monitor.lastFreeMemory - freeMemory)).append(":changes").toString(), monitor.originX + 1, monitor.originY + (monitor.lineHeight << 1), monitor.width);
-            renderer.drawString(new StringBuffer().append("").append(cache.getCacheCount()).append(" ").append(cache.getMode()).append(":count").toString(), monitor.originX + 1, monitor.originY + monitor.lineHeight * 3, monitor.width);
+            StringBuffer countLine = new StringBuffer().append("").append(cache.getCacheCount()).append(" ").append(cache.getMode()).append(":count");
+            if (overLimit > 0L) {
+                // Name the overflow, since the headroom outline is empty in that case.
+                countLine.append(" over:").append(MemoryMonitor.formatBytes(overLimit));
+            }
+            renderer.drawString(countLine.toString(), monitor.originX + 1, monitor.originY + monitor.lineHeight * 3, monitor.width);
             // This must come after drawing, so the next paint measures change from this one.
             monitor.lastFreeMemory = freeMemory;
+        } else if (widget.action == Constants.ACTION_PAINT) {
+            Logger.log(this, new StringBuffer().append("paint message needs a Renderer argument, got ").append(widget.argument == null ? "null" : widget.argument.getClass().getName()).toString());
         } else if (widget.action == Constants.ACTION_LAYOUT) {
-            this.lineHeight = Renderer.fontHeight(this.handler);
+            int fontHeight = Renderer.fontHeight(this.handler);
+            if (fontHeight <= 0) {
+                // Keep the previous line height rather than collapsing the panel.
+                Logger.log(this, new StringBuffer().append("font height ").append(fontHeight).append(" is not positive; memory panel keeps line height ").append(this.lineHeight).toString());
+            } else {
+                this.lineHeight = fontHeight;
+            }
             // The panel is four text lines high.
             this.height = this.lineHeight << 2;
             if (widget.container != null) {
                 this.width = widget.container.displayWidth;
             } else {
                 // Without a container the width keeps its previous value.
-                Logger.log(this, "xcP.cEB==null");
+                Logger.log(this, new StringBuffer().append("layout message has no container; memory panel keeps width ").append(this.width).toString());
             }
         }
     }
